The video detail screen forgets where playback was whenever it is left. When the device is rotated, the screen is rebuilt and always starts the three-second preview again from the beginning, even if the user had chosen full playback and was well into the video. Going to another app and coming back does not reliably continue either. The screen should remember whether a preview or a full playback was running and how far it had got. On return, full playback should continue from that point, and a preview should replay from the start. This matters for long recovered videos.

Today the screen has two playback modes. playVideo(true, …) sets fullPlayback to false. The prepared listener then arms a VideoStopTimer that ends the preview after three seconds. playVideo(false, …) sets fullPlayback to true, so no timer is armed. Both paths call setVideoPath followed by start, which always begins at position zero. Nothing in the activity records a position, and there are no onPause, onResume or onSaveInstanceState overrides. Only playVideo and onDestroy cancel the timer.

On a rotation the activity is rebuilt and onCreate runs again. fullPlayback and stopTimer start out at their defaults, and onCreate unconditionally calls playVideo(true, "video_preview"). Take a user who pressed play and reached 42000 ms of a long video. After a rotation they see a three-second preview from 0 ms that then stops, and the full-playback choice is lost. When the app goes to the background, the VideoView probably tears down its player with its surface. The activity does nothing to bring playback back where it was. Any armed stop timer also keeps running while the screen is hidden.

I want a small piece of state: the position in milliseconds to continue from, plus the existing fullPlayback flag. I keep this as a private int resumePosition with -1 meaning "nothing pending". I won't touch the public fields, because VideoPreparedListener, VideoStopTimer and the test reach into them. onPause sets resumePosition from videoView.getCurrentPosition(), pauses the view and cancels any stopTimer. onResume clears the pending value before acting on it. In full mode it cancels any timer, sets the path again, seeks to the remembered position and starts. In preview mode it just calls playVideo(true, "video_preview"). That cancels the old timer and restarts from zero, and the prepared listener arms a fresh three-second timer. fullPlayback stays true in the full branch, so the prepared listener arms no timer there.

I set the path again even when only backgrounding occurred, instead of just calling seekTo and start on the existing view. The reason is that after a rotation the VideoView is brand new and has no path at all. Resetting the path in every case gives one code path that works for both situations. VideoView accepts a seekTo before it is prepared and applies it once the player is ready, so seeking right after setVideoPath is fine.

For rotation, onSaveInstanceState stores fullPlayback and the position under two constant keys. These are only Bundle keys inside the app, so no stored format outside the process depends on them. The position written is resumePosition if onPause already recorded it. Otherwise it falls back to the current position, because on older platforms the save can happen before onPause. onCreate now branches on savedInstanceState. When it is present, onCreate restores fullPlayback and resumePosition and leaves starting to onResume, which always follows onCreate. When it is absent, onCreate plays the preview exactly as before. A first launch therefore behaves unchanged. onResume sees resumePosition at -1 and returns, so the test that inspects screen.videoView after creation still sees the preview started by onCreate.

I considered restoring a preview at its remembered position too. I rejected it because the prepared listener would arm a new three-second timer from that point, and the preview would silently grow longer with every rotation. Replaying a preview from the start keeps its meaning: three seconds, starting at the beginning.

Edge cases. If a full playback had already finished, getCurrentPosition probably reports the end. Seeking there and starting then completes almost immediately, so a finished video stays finished rather than looping. If the preview had already been stopped by its timer, coming back replays the three-second preview. That is harmless and matches what a fresh screen does. Cancelling the timer in onPause means a timer started before leaving cannot fire while the screen is hidden or against a restarted preview. playVideo, onResume and onDestroy still cancel as they do now. The header comment says that playVideo and onDestroy cancel the timer. That needs to mention onPause and describe the new resume behaviour, and the class Javadoc should say the video continues where it left off.

With the new lines, the earlier example gives different results. Full playback at 42000 ms followed by a rotation saves fullPlayback true and position 42000. onCreate restores both and skips the preview, and onResume sets the path, seeks to 42000 and starts with no stop timer. A preview at 1500 ms followed by backgrounding records 1500 in onPause, cancels the timer and pauses. On return, onResume sees fullPlayback false and calls playVideo(true, "video_preview"), so the video starts again at 0 and stops after three seconds.

A test should pin these down under Robolectric. It should create the activity, switch to full playback, advance the shadow player to some position, then recreate the activity. It should assert that the new videoView was seeked to that position and is playing, and that stopTimer is null. A second case should do the same in preview mode and assert that playback restarts at zero and a stop timer is armed again. A third should run pause and resume on the same instance and check that the pending position is consumed, so a second resume does nothing.

@@ -2,8 +2,9 @@
  * Detail screen for one video whose path arrives in the "path" extra. It starts playing at once as
  * a preview. Its buttons route through listener objects back into playVideo, recover and
  * deleteVideo. fullPlayback and stopTimer are public state shared with those listeners and the
- * prepared listener. Both playVideo and onDestroy cancel any existing stopTimer before playback
- * restarts or the screen goes away.
+ * prepared listener. playVideo, onPause and onDestroy cancel any existing stopTimer before playback
+ * restarts, pauses or the screen goes away. Leaving the screen remembers the position; coming back
+ * (also after a rotation) continues a full playback there and replays a preview from the start.
  */
 package com.ralrobex.scanlibrary.img;
 
@@ -27,12 +28,18 @@
 
 /**
  * One found video ("path" extra): a three-second preview, full playback, recover or delete.
+ * Full playback continues where it left off after the screen is left or rotated.
  */
 public class VideoDetailsActivity extends AppCompatActivity {
     public String videoPath;
     public VideoView videoView;
     public boolean fullPlayback;
     public VideoStopTimer stopTimer;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_FULL_PLAYBACK = "video_full_playback";
+    /** Milliseconds to continue from when the screen returns; -1 when nothing is pending. */
+    private int resumePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,13 @@
         findViewById(R.id.info_button).setVisibility(View.GONE);
         findViewById(R.id.play_button).setOnClickListener(new ToolClickListener2(this, 24));
         findViewById(R.id.delete_button).setOnClickListener(new ClickDispatcher(this, 19));
-        playVideo(true, "video_preview");
+        if (savedInstanceState != null) {
+            // Rebuilt after a rotation: onResume continues from the saved mode and position.
+            fullPlayback = savedInstanceState.getBoolean(STATE_FULL_PLAYBACK, false);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            playVideo(true, "video_preview");
+        }
     }
 
     /** Plays from the start; a preview stops after three seconds. The tag names the action. */
@@ -75,6 +88,41 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remembers where playback stood so onResume can continue from there.
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+        if (stopTimer != null) stopTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition < 0) return;
+        int position = resumePosition;
+        resumePosition = -1;
+        if (fullPlayback) {
+            if (stopTimer != null) stopTimer.cancel();
+            // The path is set again because a rebuilt screen has a fresh view without one.
+            videoView.setVideoPath(videoPath);
+            videoView.seekTo(position);
+            videoView.start();
+        } else {
+            // A preview always replays its three seconds from the beginning.
+            playVideo(true, "video_preview");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PLAYBACK, fullPlayback);
+        outState.putInt(STATE_POSITION,
+                resumePosition >= 0 ? resumePosition : videoView.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before the view is destroyed so a pending timer does not outlive the screen.
         if (stopTimer != null) stopTimer.cancel();
